The PDF screen pages horizontally, one whole page at a time, and offers no way to go to a page by its number. In a long document, a reader who already knows the page has to hunt for it. Let readers enter a page number from the existing toolbar menu and land on that page. Opening the file in another app must keep working as it does now.

The toolbar item opens a list dialog with a single entry, "使用其他方式打开", and its click handler ignores the index because there is only one thing to do: hand the file to FileUtils.viewFile. Nothing in that menu concerns navigation inside the document, although the screen snaps to whole pages and a long file is tedious to cross that way. That dialog is already the place for actions on the open file, so a second entry fits there without a new menu resource or another toolbar icon.

The new entry comes second, so index 0 still means opening with another app and calls viewFile with the same arguments. I only add it when the viewer's pageCount is above 1. While a document is still loading, or if it failed to load, the count is 0 and a jump has no target; with a single page there is nowhere to go. In those cases the dialog keeps its one entry. The existing check for an empty path still runs first and consumes the click.

Choosing the entry opens a small dialog with a numeric field whose hint gives the valid range. Readers count from 1 while the viewer counts from 0, so the number has to be shifted by one before jumpTo. For numbers outside the range I prefer going to the nearest valid page over rejecting them, since that needs no error text and the result is easy to understand. An empty field, or a number too large for an Int, does not parse; the dialog then closes and the page stays where it is. A list of all pages to pick from would avoid typing, but it becomes as long as the document, which is the very case this is meant to help.

Take a 20-page file. Today a tap on the menu gives one entry, and choosing it opens the file elsewhere. With the change there are two entries; choosing the second and typing 12 calls jumpTo(11), which is the twelfth page. Typing 0 gives jumpTo(0) and typing 999 gives jumpTo(19). For a one-page file the menu looks the same as it does today.

The activity is started through getStartIntent with a context and a path, and nothing about that has to change, since the feature lives entirely in the menu. The summary comment describes what the menu item offers, so it should mention the jump as well. A test should pin down that the first entry still reaches viewFile, that the second is absent when the page count is 0 or 1, and that 1, the last page, 0, an oversized number and an empty field each end on the expected page. Those cases need a really loaded document or a stand-in for the viewer, because the count comes from it.

@@ -1,7 +1,8 @@
 /*
  * Displays a local PDF whose path arrives in the "path" intent extra, using the file name as the
  * toolbar title. The viewer pages horizontally and snaps to whole pages. A toolbar menu item
- * offers to open the same file with another app through FileUtils.viewFile. Callers build the
+ * offers to open the same file with another app through FileUtils.viewFile, and to jump to a page
+ * by its number once a document with several pages is loaded. Callers build the
  * intent with getStartIntent, so the extra key matches the one read here.
  */
 package com.privivel.engine.ui.activity
@@ -10,7 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
@@ -79,13 +82,44 @@
                 if (TextUtils.isEmpty(mPath)){
                     return@setOnMenuItemClickListener true
                 }
-                AlertDialog.Builder(this).setItems(arrayOf("使用其他方式打开")){ _: DialogInterface, _: Int ->
-                    FileUtils.viewFile(this,File(mPath),true)
+                // The count is 0 until a document is loaded, so the jump entry is left out then.
+                val pageCount = binding.pdfView.pageCount
+                val items = if (pageCount>1){
+                    arrayOf("使用其他方式打开","跳转到指定页")
+                }else arrayOf("使用其他方式打开")
+                AlertDialog.Builder(this).setItems(items){ _: DialogInterface, which: Int ->
+                    if (which==0){
+                        FileUtils.viewFile(this,File(mPath),true)
+                    }else{
+                        showJumpDialog(pageCount)
+                    }
                 }.show()
                 // Returning true marks the menu click as handled.
                 true
             }
         }
+    }
+
+    /**
+     * Asks for a page number, counted from 1, and moves the viewer to that page.
+     */
+    private fun showJumpDialog(pageCount: Int) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$pageCount"
+        AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setPositiveButton("确定"){ _: DialogInterface, _: Int ->
+                // An empty field or a number too large for an Int leaves the page as it is.
+                val page = input.text.toString().toIntOrNull()
+                if (page!=null){
+                    // The viewer counts pages from 0.
+                    binding.pdfView.jumpTo(page.coerceIn(1,pageCount)-1)
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     companion object {
